Inside a folder, zip or database element, a properties element can already give shared ZIP, LOGIN and PASSWORD values to the file elements that follow it. CONTENT-TYPE, CONTENT-DISPOSITION, MAXDOWNLOAD and CUSTOM cannot be shared this way. They are silently ignored when placed on a properties element, so a folder of a hundred PDFs needs the same content type and download limit repeated on every file line.

These four should also work as defaults from the properties element. A file's own attribute must still win. An empty attribute on a file must still be able to override an inherited value.

When a file element is parsed, most of its values come only from its own attributes. The exceptions are PATH, ZIP, LOGIN and PASSWORD. For LOGIN and PASSWORD the handler first reads the attribute. If the attribute is null, it reads the key of the same name from config.getProperties(), and config is the most recent folder, zip or database element. ZIP also falls back to the properties, but in its own way: only the word "enabled" counts. CONTENT-TYPE, CONTENT-DISPOSITION, MAXDOWNLOAD and CUSTOM are read only with attributes.getValue. The properties branch copies every attribute into the Properties object it stores, so such values do reach the config, but no file ever reads them back. That is the gap. The data is stored and then ignored, and the config author has to repeat it on every file.

The fix should follow the rule LOGIN and PASSWORD already use, so the file format keeps one consistent idea of inheritance. A value is inherited only when the attribute is missing, which means getValue returns null. An attribute that is present but empty stays empty. That rule already exists in the comment above the LOGIN code, and I want the new attributes to match it exactly rather than invent a second rule.

The fallback logic for LOGIN and PASSWORD is written out twice, each time as a null check, a properties lookup and an assignment. Copying that pattern four more times would make the file-element branch much longer and harder to read. I will add one private helper that takes the Attributes and a name, returns the attribute if it is non-null, and otherwise returns the property of the same name from the current config. LOGIN and PASSWORD will use the helper too. Their behaviour stays the same: a null attribute still leads to the same getProperties().getProperty call on the same key. Like the existing code, the helper does no null check on the Properties object. The present code already relies on every config having one, and a guard would quietly change what happens in a case I am not asked to touch.

I considered making ZIP go through the helper as well, but ZIP is really a boolean. For a file attribute, any value other than "enabled" means off. For the config property, only "enabled" means on, and anything else leaves the default false. The existing branch expresses that well, and folding it into a string helper gains nothing. ZIP therefore keeps its own code.

Content type and content disposition are the simple case. They pass straight to FileInfo, and a null there is what files get today when nothing is set. With the helper, a file without the attribute gets the config value if there is one, and null otherwise. Configs that put these keys only on file elements behave exactly as before.

MAXDOWNLOAD needs more care because it is parsed. Today the result is -1 when the attribute is absent or empty, and a non-numeric value lets NumberFormatException escape the callback. The new code looks up the value through the helper and keeps the same test: null or empty gives -1, and anything else goes to Integer.parseInt. So an absent attribute now picks up the config's MAXDOWNLOAD. An explicitly empty attribute stays empty and still gives -1, and that gives an author a way to lift an inherited limit for one file. A non-numeric inherited value throws just as a non-numeric attribute does. I considered catching that and falling back to -1, but the file attribute has always thrown, and treating the inherited case more leniently would be inconsistent. The comment above this block has to be rewritten, because "-1 when MAXDOWNLOAD is absent" would no longer be true.

CUSTOM gets the same lookup, and the existing conversion of null to "" stays after it. A file that has no CUSTOM attribute, inside a config whose properties also lack CUSTOM, still ends up with "". A file with CUSTOM="" also still gets "", even if the config defines a value.

Here is an example. Take a folder containing a properties element with CONTENT-TYPE="application/pdf" and MAXDOWNLOAD="5", followed by a file element NAME="a.pdf" with no other attributes. Today that file gets contentType null and maxDownload -1, and the properties values go unused. After the change it gets contentType "application/pdf" and maxDownload 5. A second file in the same folder with MAXDOWNLOAD="" and CONTENT-TYPE="text/plain" gets -1 and "text/plain" in both versions, because its own attributes decide.

Order still matters, as it already does for LOGIN. Each properties element replaces the config's Properties as a whole when it is parsed. A file element parsed before the properties element in the document therefore sees whatever properties the config held at that point. I will move this caution into the helper's javadoc so that it covers every inherited attribute, not just LOGIN and PASSWORD. I will also add a sentence to the class comment and a short note at the point where the properties element is stored, listing the keys that act as file defaults. That way someone reading either spot learns that these keys now have meaning. The comment above the LOGIN code is updated to name CUSTOM as well.

Nothing visible to callers of the handler's public methods changes. The constructor, getLogLevel, getLogFolder, getConfigPath, getRepository and getConfig keep their signatures and results, and the download entry point constructs the handler and reads the log level and folder exactly as before. The only observable difference is in the FileInfo objects created for files that omit one of the four attributes while their config's properties define it. That is the point of the change. Configs that never put these keys on a properties element produce identical FileInfo values.

A database config's properties are treated the same way. The properties branch does not look at the config type, and neither does the new lookup. So database-backed files can share a content type or a download limit too, which seems right, since their FileInfo has the same fields.

Tests should cover each of the four attributes in three cases: inherited when absent, overridden by a non-empty attribute, and kept empty when the attribute is empty. For MAXDOWNLOAD the empty case should give -1. Tests should also confirm that a non-numeric inherited MAXDOWNLOAD raises NumberFormatException, and that a file element placed before its properties element does not see the later values. Regression cases should check that LOGIN and PASSWORD inheritance gives the same results as before, and that a missing CUSTOM everywhere still yields "".

@@ -10,6 +10,9 @@
 /**
  * SAX handler for Config.xml file. Used by Repository to initialize download
  * source.
+ * A properties element inside a folder, zip or database element gives default
+ * ZIP, LOGIN, PASSWORD, CONTENT-TYPE, CONTENT-DISPOSITION, MAXDOWNLOAD and
+ * CUSTOM values to the file elements that follow it.
  *
  */
 
@@ -225,6 +228,8 @@
 			{ 
 				prop.setProperty("PATH", xmlConfPath);
 			}
+			// ZIP, LOGIN, PASSWORD, CONTENT-TYPE, CONTENT-DISPOSITION, MAXDOWNLOAD and CUSTOM
+			// values stored here act as defaults for the file elements that follow.
 			config.setProperties(prop);
 		}
 		// There are some files in config folder.
@@ -248,8 +253,10 @@
             if ((urlMapping == null) || (urlMapping.equals("")))
                 urlMapping = name;
             
-			String contentType = attributes.getValue("CONTENT-TYPE");
-			String contentDisposition = attributes.getValue("CONTENT-DISPOSITION");
+			// CONTENT-TYPE and CONTENT-DISPOSITION fall back to the config properties when the
+			// attribute is absent, so a whole folder can share one content type.
+			String contentType = getInheritedValue(attributes, "CONTENT-TYPE");
+			String contentDisposition = getInheritedValue(attributes, "CONTENT-DISPOSITION");
 			boolean zip = false;
 			// A ZIP attribute on the file wins, and any value other than "enabled" turns zipping
 			// off even if the config enables it.
@@ -268,30 +275,19 @@
 				if ((zipconf != null) && (zipconf.equalsIgnoreCase("enabled")))
 					zip=true;
 			}
-			// -1 when MAXDOWNLOAD is absent or empty; a non-numeric value throws
+			// MAXDOWNLOAD falls back to the config properties when the attribute is absent. The
+			// result is -1 when no value or an empty one is found, so an empty attribute lifts an
+			// inherited limit for this file; a non-numeric value, own or inherited, throws
 			// NumberFormatException out of this callback.
 			int maxDownload = -1;
-			String max = attributes.getValue("MAXDOWNLOAD");
+			String max = getInheritedValue(attributes, "MAXDOWNLOAD");
 			if ((max != null) && (!max.equals("")))
 				maxDownload = Integer.parseInt(max);
-			// LOGIN and PASSWORD fall back to config properties only when the attribute is absent,
-			// so a properties element must come before the file elements that inherit from it; an
-			// empty attribute stays empty.
-			String login =attributes.getValue("LOGIN");
-			// Check if we have common value for Folder or Zip element.
-			if (login == null)
-			{
-				Properties prop = config.getProperties();
-				login = prop.getProperty("LOGIN");
-			}
-			String password = attributes.getValue("PASSWORD");
-			// Check if we have common value for Folder or Zip element.
-			if (password == null)
-			{
-				Properties prop = config.getProperties();
-				password = prop.getProperty("PASSWORD");
-			}			
-			String custom = attributes.getValue("CUSTOM");
+			// LOGIN, PASSWORD and CUSTOM fall back to config properties only when the attribute is
+			// absent; an empty attribute stays empty.
+			String login = getInheritedValue(attributes, "LOGIN");
+			String password = getInheritedValue(attributes, "PASSWORD");
+			String custom = getInheritedValue(attributes, "CUSTOM");
 			if (custom == null) custom = "";
 			FileInfo file = new FileInfo(path, name, urlMapping, contentType, contentDisposition, zip, maxDownload, login, password, custom);
 			// Files are appended to the current config in document order.
@@ -300,6 +296,28 @@
 	}
 
 	/**
+	 * Get a file element attribute, or the value of the same name from the current
+	 * config properties when the attribute is absent. An empty attribute is returned
+	 * as is. Since properties are read when the file element is parsed, a properties
+	 * element must come before the file elements that inherit from it.
+	 *
+	 * @param attributes file element attributes
+	 * @param name attribute and property name
+	 * @return the attribute value, the inherited value, or null
+	 */
+	private String getInheritedValue(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		// Check if we have common value for Folder, Zip or Database element.
+		if (value == null)
+		{
+			Properties prop = config.getProperties();
+			value = prop.getProperty(name);
+		}
+		return value;
+	}
+
+	/**
 	 * Get config file path.
 	 * @return
 	 */
